The spyware screen can observe whether threats were found, but it has no single value separating "never scanned" from "scanned and clean". Provide one observable state covering never scanned, no threats and threats found, so that a device that was never scanned is not presented as clean.

`spywareFound` maps `details` through `HasVirusMapper` to a Boolean. That Boolean is false in two different situations: no scan has ever run, or a scan ran and the threat list is empty. `SpywareDataUI` can already tell them apart, because `hasBeenScanned()` checks `lastScanTimeStamp > 0` and `hasVirus()` checks `virusCount > 0`. An observer that wants the distinction has to combine the two checks itself, and each one that does so may choose a different order.

I put the decision in `SpywareDataUI` as `eventState()`, next to the two checks it uses, and expose it as a `LiveData` derived from `details`. Widening `spywareFound` to three values would be shorter, but it would break anything that observes it as a Boolean. A second Boolean for "scanned before" would leave observers with two values to merge and a fourth combination to interpret. An enum gives exactly three outcomes, and a Kotlin `when` over it can be checked for completeness. `TitleMapper` holds this view model and is probably a natural user of the new value, but it can keep working as it does today.

The order of the checks matters for one odd input: a non-empty threat list with a timestamp of 0. I test `hasVirus()` first, so this gives `THREATS_FOUND`. The other order would report `NEVER_SCANNED` while `spywareFound` is true, and it would hide known threats from the user. Negative timestamps need no extra handling, since `hasBeenScanned()` already treats them as never scanned.

For `SpywareDataUI(0, 0)` and `SpywareDataUI(1000, 0)`, `spywareFound` is false both times and stays so. The new state is `NEVER_SCANNED` for the first and `NO_THREATS` for the second. `SpywareDataUI(1000, 2)` gives true and `THREATS_FOUND`. A test should pin down these three inputs and also `SpywareDataUI(0, 2)`, because that case fixes the precedence. All four can call `eventState()` directly, without a repository or an `Application`.

@@ -39,6 +39,11 @@
         }.asLiveData()
     @JvmField val spywareFound: LiveData<Boolean> = details.map(HasVirusMapper()::apply)
 
+    /**
+     * Unlike spywareFound, this tells a device that was never scanned from a clean one.
+     */
+    @JvmField val eventState: LiveData<SpywareEventState> = details.map { it.eventState() }
+
     val scanState = spywareRepo.observeIsScanning()
 
     /**
@@ -70,6 +75,19 @@
         fun hasBeenScanned() = lastScanTimeStamp > 0
 
         fun hasVirus() = virusCount > 0
+
+        // Known threats take precedence, even when there is no scan time.
+        fun eventState(): SpywareEventState = when {
+            hasVirus() -> SpywareEventState.THREATS_FOUND
+            hasBeenScanned() -> SpywareEventState.NO_THREATS
+            else -> SpywareEventState.NEVER_SCANNED
+        }
+    }
+
+    enum class SpywareEventState {
+        NEVER_SCANNED,
+        NO_THREATS,
+        THREATS_FOUND
     }
 
     private data class AntivirusTrackingData(
